The "more" button on home cards does not follow what it is told. A card built through the simple container never shows the button, even when the bound card's settings ask for it and a click listener is supplied, so users have no way from that card to the full list. In the full container the button appears, but the label passed in is never displayed. Simple cards with a title and a listener should show the button when the bound card asks for it, including when a card is bound after the view is built. The full container should display the given label.

The more button has two inputs that are accepted and then lost. In createContainer the label is tested with TextUtils.isEmpty as part of deciding whether the button shows, but the branch that makes the button visible only attaches the listener. The label works as a yes/no switch, and its text goes nowhere. In createSimpleContainer the listener is forwarded together with a null label, so the condition fails every time and the listener is dropped.

The second case matters more. bindCard reads card.getShowMore() and sets showMore to true when the value is exactly 1, so the card's own settings already say whether a way to the full list is wanted. A widget that uses the simple container cannot honour that setting, whatever listener it passes. The comment above the condition even states that the button never shows there, which makes the listener parameter pointless.

Take a card titled "Puzzle" with getShowMore() returning 1, bound first and then built with createSimpleContainer(view, "Puzzle", listener, true). Under the present lines createContainer receives "Puzzle" as title and null as label, the label test fails, and the button does not show. Under the new lines createContainer still gets the same arguments, but createSimpleContainer then picks up the button, attaches the listener and makes it visible because showMore is true. With getShowMore() returning 0 the same call leaves it GONE.

For the full container, a call with the label "All gifts" and a listener shows the button today with whatever text it already has, probably a default from the layout. With the new lines the button reads "All gifts". I set the text only inside the branch that shows the button, so an empty label never blanks it. The gift widget on the detail page goes through createContainer with its own layout, so its button will carry whatever label it passes; that wording is worth a look on screen.

The obvious shortcut is to have createSimpleContainer pass some non-empty label instead of null. I do not want that, because the method has no wording for the button: its label parameter is really the card title. Passing the title twice would put the title on the button now that the label is displayed, and inventing a string would bypass whatever the layout provides. Leaving the label null and turning the button on afterwards keeps the button's own text.

I also considered showing the button whenever a listener is present. That ignores the card: a widget may well pass its listener unconditionally, and cards that do not ask for the button would suddenly grow one. Gating on showMore respects the setting, and a widget that never binds a card keeps showMore at its false default, so it sees no new button unless it sets the field itself. createContainer stays governed by its arguments and does not consult showMore, since its callers already state their wish through the label.

Order is the next concern. If showMore were read only while the view is being built, a widget that builds first and binds later would miss the button, and one that binds a second card would keep the first card's state. So I keep a reference to the simple card's button and let bindCard refresh its visibility straight after showMore changes. Building with showMore false and then binding a card that returns 1 turns the button on; binding another that returns 0 turns it off again.

The reference is null until a simple card has been built, and it is cleared when the latest one has no title or no listener. A button without a listener would do nothing when tapped, and one without a title would float in an otherwise empty header. In both cases bindCard has nothing to update. I still go through createContainer rather than splitting out a separate builder, so a subclass that overrides it continues to take part in building simple cards.

One consequence is that bindCard can now touch a view, where these lines only copied values before. That happens only once a simple card with a title and a listener exists, and binding is probably always done on the main thread because it feeds the widgets, but callers that rebind should be checked for that. The new field is private, and every existing signature stays as it is, so subclasses compile unchanged.

A test should pin the simple container with showMore true and false, each with and without a listener and with an empty title, expecting the button only when all three conditions hold. It should also build before binding, then bind a card with 1 followed by one with 0, and click the visible button to confirm the listener fires. For createContainer it should assert that the button's text equals the label passed in, and that a null label still leaves the button hidden.

@@ -47,7 +47,17 @@
 
     protected String cardName;
 
+    /**
+     * Set by bindCard. Decides whether the more button of a card built by createSimpleContainer
+     * shows; createContainer goes by its label and listener arguments instead.
+     */
     protected boolean showMore;
+
+    /**
+     * More button of the card last built by createSimpleContainer. Null until then, and null when
+     * that card has no title or no listener.
+     */
+    private TextView simpleMoreButton;
 
     protected boolean isGameType;
 
@@ -104,7 +114,11 @@
      */
     protected int defaultMargin = -1;
 
-    // wraps subView in a titled card layout; layout -1 selects the default one
+    /**
+     * Wraps subView in a titled card layout; layout -1 selects the default one. label is the text
+     * of the more button and onClickListener handles its clicks. Without either of them, or with
+     * an empty title, the button is hidden.
+     */
     protected View createContainer(
             View subView, int layout, String title, String label,
             View.OnClickListener onClickListener, boolean hasTopMargin) {
@@ -149,8 +163,10 @@
         TextView labelButton = (TextView) container
                 .findViewById(R.id.tv_category_more);
         // The more button shows only with both a non-empty label and a listener.
-        // createSimpleContainer passes a null label, so it never shows there.
+        // createSimpleContainer passes a null label, so the button stays hidden here and that
+        // method shows it afterwards if the bound card asks for it.
         if ((!TextUtils.isEmpty(label)) && (onClickListener != null)) {
+            labelButton.setText(label);
             labelButton.setOnClickListener(onClickListener);
             labelButton.setVisibility(View.VISIBLE);
         } else {
@@ -204,10 +220,36 @@
         return container;
     }
 
+    /**
+     * Builds a card in the default layout with label as its title. The more button keeps its own
+     * text and shows when the title is non-empty, a listener is given and showMore is true;
+     * binding another card later updates it.
+     */
     protected View createSimpleContainer(View subView, String label,
                                          View.OnClickListener listener, boolean hasTopMargin) {
-        return createContainer(subView, -1, label, null, listener,
+        View container = createContainer(subView, -1, label, null, listener,
                 hasTopMargin);
+
+        if ((!TextUtils.isEmpty(label)) && (listener != null)) {
+            simpleMoreButton = (TextView) container
+                    .findViewById(R.id.tv_category_more);
+            simpleMoreButton.setOnClickListener(listener);
+        } else {
+            simpleMoreButton = null;
+        }
+        updateSimpleMoreButton();
+        return container;
+    }
+
+    private void updateSimpleMoreButton() {
+        if (simpleMoreButton == null) {
+            return;
+        }
+        if (showMore) {
+            simpleMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            simpleMoreButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,6 +397,8 @@
         } else {
             showMore = false;
         }
+        // The view may have been built before this card was bound.
+        updateSimpleMoreButton();
 
         listType = card.getListType();
         cardId = card.getId();
